When a greeting has more than three media items, the preview row shows only the first three and gives no sign that anything else exists. The rest can only be reached by tapping into the gallery, and nothing tells the user to do that. The third preview should carry a "+N" label giving the number of items left out of the row, such as "+2" for five items. Tapping it should still open the gallery at the third item. Screens that do not want the label need a way to turn it off.

Today setGalleryPreview builds a merged list from the optional event video and the file list, and then picks a row layout by size. One item gets the one-image layout and two items get the two-image layout. Everything else, meaning three or more, gets the three-image layout. The comment next to that choice already spells out the gap: five items use the three-image row and show items 0 to 2, but all five go to the gallery. The row never renders items 3 and up, and nothing on screen hints that they exist. For three items the row is complete. For four or more it quietly drops content, and the user has no reason to suspect that tapping a preview would reveal more.

The remedy is to put a count on the third preview when the list is longer than three, as common gallery strips do. Inside the existing `currentList.size() > 2` branch, I compute `currentList.size() - 3` as the number of hidden items. When that number is positive and the option is on, I lay a label over the third container. The count follows from the merged list, so an event video placed at the front counts like any other item. So does a video that moveVideoToFront pulled out of fileList. The label text is a plus sign followed by the hidden count.

With five items, say a video and four images, the current code inflates the three-image row, loads items 0, 1 and 2, and shows nothing else. With the new lines the same row loads the same three items, and the third container also gets a dimmed overlay reading "+2". With exactly three items the hidden count is 0 and no overlay is added, so the row looks as it does now. With four items the third preview reads "+1".

For the label itself I create a TextView in code rather than reaching for a view in the row layouts. The three-image layout has no such view today, and I am keeping this change to the class. The TextView gets white text at a fixed sp size, centred gravity, and a half-transparent black background from `Color.argb(128, 0, 0, 0)`. The background darkens the image beneath it so the number stays readable over any photo. I keep the size and colour in two private constants next to the fields, so they are easy to find and adjust.

The overlay is added to thirdImageContainer with `ViewGroup.LayoutParams` of MATCH_PARENT in both directions. I use the generic ViewGroup params instead of FrameLayout or RelativeLayout params because the code only types the container as a ViewGroup. Both FrameLayout and RelativeLayout convert generic params to their own kind, and a later child in either draws over earlier ones, so the label covers the image. The containers are probably frame-like, because the first preview overlays a play icon on its image. I still need to check that the third container in the three-image layout is not a LinearLayout, where the label would sit beside the image instead of on top of it.

Clicks need no new wiring. The container already has its listener that calls onThirdImageClick, which opens the gallery at index 2. A plain TextView is not clickable, so touches on the label fall through to the container. I also call `setClickable(false)` explicitly so that this stays true even if someone later gives the label a style. The gallery therefore still opens on the item the user sees under the label, which matches the promise in the comment above onThirdImageClick.

RTL needs some care. The rest of the method checks the layout direction and aligns texts with absolute gravity. A "+2" string in an RTL TextView can come out with the sign after the digit. I set `TEXT_DIRECTION_LTR` on the label so the sign stays in front in both directions. Centred gravity keeps the label in the middle either way.

Repeated calls are already handled by the method's structure. Every call runs `binding.d.removeAllViews()` before building the row, which drops the whole previous row, label included. Each call with a non-empty list then inflates a fresh row, so a label can never pile up on an old container. A later call with three or fewer items leaves no stale "+N" behind. I do not need a separate reset path for the label.

The option to turn the label off is a boolean field that defaults to true, with a public setter. I considered tying the behaviour to an argument of setGalleryPreview. That would change the signature every caller uses, and the file gives no reason to think callers want per-call control. A setter keeps the existing call compatible. The setter's comment says the new value takes effect on the next setGalleryPreview call, because nothing rebuilds the row on its own. I chose not to make the setter redraw. It does not keep the last arguments, and storing them only for this would be out of proportion.

Defaulting to true does change what existing screens show when they pass more than three items. That is the purpose of the task: the missing hint is the gap being closed. Screens with three or fewer items see no difference at all, because the hidden count is zero and the new branch does nothing.

I also considered showing the count on the container of whichever preview comes last. In the three-image layout that is always the third, and the one- and two-image layouts only appear when nothing is hidden. So there is only one case, and the check lives inside the third-preview block. Another option was to swap the three-image layout for a dedicated "more" layout. That would mean new resources and a fourth branch for something a single overlay covers.

Some comments need updating because of this. The layout-choice comment currently says the row shows items 0 to 2 while all five go to the gallery. I extend it to say that the third preview now carries "+2" in that example. The header comment at the top of the file lists what setGalleryPreview does, and I add a sentence about the label so the summary stays complete. The comments on the click handlers and openGallery stay true as they are, because the index and the list passed on do not change.

Imports grow by three: android.graphics.Color for the overlay and text colours, android.util.TypedValue for the sp unit in setTextSize, and android.widget.TextView for the label. Gravity, View and ViewGroup are already imported and used in this file in the same way.

A test should pin down several behaviours. Three items produce no extra child in the third container, and four items produce one labelled "+1". Five items, with a video given separately and four files, produce "+2", so the event video counts toward the total. Turning the option off and calling setGalleryPreview again leaves the container with only its layout children. Calling setGalleryPreview twice with six items still yields exactly one label, reading "+3". Finally, a click on the third container still reaches openGallery with index 2 and the full merged list.

@@ -3,13 +3,16 @@
  * setGalleryPreview styles and aligns the texts, merges an optional event video with the file
  * list, moves a video to the front, and inflates a one-, two- or three-image row into d. A video
  * in the first preview gets a play icon, and each preview opens GalleryActivity at its own index
- * in the merged list.
+ * in the merged list. When the merged list holds more than three items, the third preview carries
+ * a "+N" label with the number of items the row leaves out, unless that label is turned off.
  */
 package il.co.ellevia.buyme.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.microsoft.clarity.oy.o1;
@@ -31,8 +35,13 @@
 
 public class GiftGreetingsSectionView extends RelativeLayout {
 
+    private static final float MORE_COUNT_TEXT_SIZE_SP = 20f;
+    private static final int MORE_COUNT_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+
     private LayoutInflater inflater;
     private o1 binding;
+    // Whether the third preview shows how many items the row leaves out. On by default.
+    private boolean showMoreCount = true;
 
     public GiftGreetingsSectionView(Context context) {
         super(context);
@@ -119,7 +128,8 @@
             View rowView;
             // The layout follows the item count: 1 and 2 each have their own layout, and 3 or more
             // share the three-image one. Example: 5 items use the three-image row and show items 0
-            // to 2, but all 5 go to the gallery.
+            // to 2, but all 5 go to the gallery. The third preview then carries a "+2" label so
+            // the two items left out of the row are not hidden without a trace.
             if (currentList.size() == 1) {
                 rowView = inflater.inflate(R.layout.app_gift_greetings_one_image_layout, binding.d, false);
             } else if (currentList.size() == 2) {
@@ -191,6 +201,13 @@
                             .into(thirdImage);
 
                     thirdImageContainer.setOnClickListener((view) -> onThirdImageClick(currentList, view));
+
+                    // Items past the third are only reachable through the gallery, so the third
+                    // preview shows how many more there are. Exactly three items add no label.
+                    int hiddenCount = currentList.size() - 3;
+                    if (showMoreCount && hiddenCount > 0) {
+                        addMoreCountBadge(thirdImageContainer, hiddenCount);
+                    }
                 }
             }
         }
@@ -223,6 +240,24 @@
     }
 
     /**
+     * Lays a dimmed "+N" label over the whole container, drawn above the preview image. The label
+     * is not clickable, so a tap still reaches the container and opens the gallery at index 2.
+     * The label goes away with the row when setGalleryPreview empties d on its next call.
+     */
+    private void addMoreCountBadge(ViewGroup container, int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        // Keeps the sign before the number in RTL configurations as well.
+        badge.setTextDirection(View.TEXT_DIRECTION_LTR);
+        badge.setBackgroundColor(MORE_COUNT_OVERLAY_COLOR);
+        badge.setClickable(false);
+        container.addView(badge, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The index passed on matches the shown position, so the gallery opens on the tapped item.
      */
     private void onThirdImageClick(ArrayList<FileContent> list, View view) {
@@ -252,6 +287,14 @@
         binding.c_3.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the "+N" label on the third preview on or off. It takes effect on the next
+     * setGalleryPreview call, which rebuilds the row.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
     public void reset() {
 
     }
